The bell notification list cannot tell an unchanged notification from a new one. The comparison callback answers "different" for every pair, so each refresh replaces every row even when nothing has changed. Notifications should be recognised by their id across refreshes, and a row should be redrawn only when any of its data differs. Notifications that arrive without an id must not be mistaken for one another unless all their data matches. It is acceptable that an item altered in place and submitted again no longer counts as changed, but document that.

Both functions in the callback return oldItem == null. Their parameters are declared as non-null NotificationData, so that expression is false for every pair they can receive. The callback therefore tells DiffUtil that no old item corresponds to any new item, and that no two items have equal contents. The SuppressLint annotation on the second function only quiets the lint check on that comparison; it does nothing for the answer.

The effect falls on the list adapter, since BellNotificationAdapter is built with this callback. Take an old list holding one notification with id 7 and title "Visit due", and a refresh that returns the same notification with the same values. Today areItemsTheSame gives false, so the row is removed and an equal one inserted. With identity taken from the id it gives true, areContentsTheSame also gives true, and the row is left alone. If the refresh instead brings id 7 with the title "Visit overdue", the first answer is true and the second false, so the row stays in its place and is bound again.

Identity should rest on id, because that is what a server-side identifier is for, and titles or messages can presumably change or repeat between notifications. There is one trap. A key missing from the JSON leaves its property at 0, so a plain id comparison would treat every notification without an id as the same one. Two such items titled "A" and "B" would be paired and one would appear to turn into the other. I therefore treat 0 as no identity at all and pair those items only when everything else matches too. Fully equal items are interchangeable to the user, so pairing them does no harm.

For contents I compare every property, not just the ones a row is likely to display. BellNotificationFragment casts an item to NotificationData, so it probably reads values such as the redirect url or the history id that never appear on screen. If a change to one of those were reported as "same", the row could keep the older object bound and a tap could act on outdated values. An extra rebind is the cheaper mistake.

One alternative is to turn NotificationData into a data class and compare with ==. That would be shorter, but it would change equality and hashing for every user of the model, when only the list needs this answer. Keeping the comparison within the callback also adds no methods to a Serializable class. The price is a hand-kept list of properties, so the class comment has to say that a new property must be added to the comparison as well. The values are compared with Kotlin's ==, which tolerates a null should Gson ever put one into a String property.

A real behavioural difference comes with this. The property refCheckInHistoryId can be reassigned, and if someone alters an item already in the list and then submits a new list holding the same object, old and new are one instance and compare equal. Today that row is replaced because everything is; afterwards it is not redrawn. Whether any screen relies on this still has to be checked, and the comment on the comparison states the rule: submit a fresh item instead.

Little else has to move. The callback property keeps its name and its kind, so the adapter goes on passing it as it does now. The lint suppression loses its reason once the comparison is between individual values, so the annotation and its import can go. The header comment should say how the callback judges items, as that is now something a reader can depend on.

Tests can call the callback directly, with no list on screen. They should pin down that equal ids with different titles are the same item with different contents, that ids 7 and 8 with otherwise equal data are different items, and that two items with id 0 match only when all their data agrees. A further case should vary one property at a time and expect areContentsTheSame to return false each time, which guards against a property being forgotten.

@@ -2,11 +2,11 @@
  * Models the bell-notification response: Gson fills resultCode and data, and data holds the
  * bellNotificationDetails array as NotificationData items. Each item maps snake_case JSON keys to
  * camelCase properties and is Serializable, so it can be passed in a Bundle. Its companion holds a
- * DiffUtil item callback of the kind a ListAdapter takes.
+ * DiffUtil item callback of the kind a ListAdapter takes. The callback recognises a notification by
+ * its id and compares all of its properties to decide whether its row has to be redrawn.
  */
 package com.pelrania.model
 
-import android.annotation.SuppressLint
 import androidx.recyclerview.widget.DiffUtil
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
@@ -27,6 +27,9 @@
      * Every parameter has a default, so Kotlin emits a no-argument constructor that Gson uses. A
      * key missing from the JSON therefore leaves its property at 0 or an empty string, not null.
      * Apart from id, every property is a String, so Gson turns numeric JSON values into text.
+     *
+     * A property added here has to be added to areContentsTheSame in the companion's callback too,
+     * otherwise a change to it does not redraw the row.
      */
     class NotificationData(
         @SerializedName("id")
@@ -60,10 +63,38 @@
     ): Serializable{
         companion object {
             var callback = object : DiffUtil.ItemCallback<NotificationData>() {
-                override fun areItemsTheSame(oldItem: NotificationData, newItem: NotificationData) = oldItem == null
+                /**
+                 * An id of 0 means that the JSON held no id. Such items have no identity of their
+                 * own, so they are paired only when all their other properties match as well.
+                 */
+                override fun areItemsTheSame(oldItem: NotificationData, newItem: NotificationData): Boolean {
+                    if (oldItem.id != newItem.id) {
+                        return false
+                    }
+                    return oldItem.id != 0 || areContentsTheSame(oldItem, newItem)
+                }
 
-                @SuppressLint("DiffUtilEquals")
-                override fun areContentsTheSame(oldItem: NotificationData, newItem: NotificationData) = oldItem == null
+                /**
+                 * Compares every property, including those a row may not display. An item that is
+                 * altered in place, for instance through refCheckInHistoryId, equals itself and is
+                 * not redrawn, so submit a new item to show a change.
+                 */
+                override fun areContentsTheSame(oldItem: NotificationData, newItem: NotificationData): Boolean {
+                    return oldItem.id == newItem.id
+                            && oldItem.notificationTitle == newItem.notificationTitle
+                            && oldItem.bellNotificationMessage == newItem.bellNotificationMessage
+                            && oldItem.redirectUrl == newItem.redirectUrl
+                            && oldItem.bellNotificationTypeId == newItem.bellNotificationTypeId
+                            && oldItem.bellNotificationType == newItem.bellNotificationType
+                            && oldItem.flagTime == newItem.flagTime
+                            && oldItem.totalNotificationCount == newItem.totalNotificationCount
+                            && oldItem.routeCode == newItem.routeCode
+                            && oldItem.psrUid == newItem.psrUid
+                            && oldItem.psrMobile == newItem.psrMobile
+                            && oldItem.checkidId == newItem.checkidId
+                            && oldItem.refCheckInHistoryId == newItem.refCheckInHistoryId
+                            && oldItem.bellNotificationTemplateId == newItem.bellNotificationTemplateId
+                }
             }
         }
 
